Reading or writing a file over GridFTP currently passes the whole content through memory. A read fills a byte array before its stream is returned. A write collects everything in a byte array and copies it again when the stream is closed. Large files, which are the usual reason to use GridFTP, can exhaust the heap, and anything over 2 GB cannot be handled at all.

Contents should instead be held on local disk on the way to or from the server, and removed once the stream is closed or the transfer fails. Reads should still be complete before their stream is returned. Writes should still reach the server only when the stream is closed. Closing a write stream a second time should send nothing more.

Today doGetInputStream, inside call, creates a ByteArrayOutputStream, opens a data channel, and lets client.get pour the remote file into it through a DataSinkStream. It then returns a ByteArrayInputStream over content.toByteArray(). The content therefore sits in memory twice for a moment: once in the growing buffer and once in the copy. doGetOutputStream returns an anonymous ByteArrayOutputStream. Its close sends toByteArray() through a DataSourceStream to client.put, which again makes a full copy of whatever the caller wrote. The header comment states this plainly: contents pass whole through in-memory byte arrays.

Here is what that means for concrete sizes. Reading a 3,000,000,000-byte file cannot succeed. A ByteArrayOutputStream is backed by a single byte array, and Java arrays stop at Integer.MAX_VALUE, 2,147,483,647. The buffer fails with an OutOfMemoryError partway through the get. That error is not an IOException, so call does not reset the connection, and the shared client is probably left mid-transfer for the next file object that uses it. A 100,000,000-byte write is possible but wasteful. The buffer grows by doubling to roughly 134 MB of capacity, and close then copies another 100 MB out of it before put runs, all while the file system's monitor is held.

The behaviour I want to keep is the one the header promises. A read is complete before its stream is returned, and a write reaches the server only when its stream is closed. These properties matter because call holds the file system's monitor for the whole exchange. If the returned stream were fed live from the data channel, the connection would be tied up until the caller got round to reading and closing it. Every other file object on the same file system would block behind that, and a caller that never closes would hang them all. So I am not going to stream from the socket. I am going to change only where the whole content waits: a temporary file on local disk instead of a heap array.

That points to a small helper, createSpool, that calls File.createTempFile with the prefix "gsiftp" and suffix ".tmp". It lives in the default temporary directory and is created empty. I considered deleteOnExit as a backstop, but every call registers another path that is kept until the virtual machine exits. In a long-lived process that leaks steadily, so each path instead removes its own file explicitly.

For reads, the temporary file has to live exactly as long as the returned stream. I add a private static SpoolInputStream that extends FileInputStream, remembers its File, and deletes it in close after super.close, inside a finally so the file goes even if closing fails. Extending FileInputStream rather than wrapping it has one further benefit. On runtimes where FileInputStream still finalizes by calling close, an abandoned stream still gets its file removed eventually. A caller that never closes and runs on a newer runtime leaves the file behind in the temporary directory. Commons-vfs expects content streams to be closed, so I accept that.

doGetInputStream creates the spool outside call, then opens a FileOutputStream on it, also outside call. The only thing inside the monitor is openData and client.get into a DataSinkStream over that file stream. Opening the local file outside call matters. A FileNotFoundException from the local disk is an IOException, and inside call it would reset a perfectly healthy GridFTP connection. A disk-full error during the get still happens inside call and resets the connection. That is right, because the transfer was abandoned midway and the connection's state is uncertain. The file stream is closed in a finally, and only then is a SpoolInputStream over the spool returned. Any exception on the way deletes the spool and is rethrown unchanged, so callers see the same exceptions they see today.

For writes, I replace the ByteArrayOutputStream subclass rather than subclassing FileOutputStream. FileOutputStream on older runtimes finalizes by calling close, and with close overridden to upload, an abandoned writer would send its content to the server at some arbitrary moment during garbage collection. The old byte-array writer never did that. A FilterOutputStream around a FileOutputStream on the spool avoids it, because only the inner FileOutputStream is finalized and its close just releases the descriptor. FilterOutputStream's multi-byte write goes one byte at a time, so I override write( byte[], int, int ) to pass straight to out.

The new close first closes the local file through super.close, then opens a FileInputStream on the spool outside call. Inside call it does openData and client.put with a DataSourceStream over that input stream and the same append flag as before. The input stream is closed in a finally, and the spool is deleted in an outer finally whether the put succeeded or not. The existing translation stays as it is: an IOException passes through, and any other exception becomes an IOException carrying its message and cause. If the spool cannot be created or opened when the stream is requested, the spool is deleted and the IOException propagates from doGetOutputStream, as a failure to get the stream rather than a silent empty writer.

Then there is the second close. With the byte array, a second close simply ran put again with the same bytes. With the spool gone after the first close, a second close would fail to open the deleted file and throw FileNotFoundException, which is confusing. Resending would also be wrong for an appending write, since the content would be appended twice. A boolean sent, set on the first close, makes any later close return at once. A caller who closes twice now sends the content once. I state that in the task, because it is the one difference a caller could observe. Commons-vfs probably guards its own wrapper against double close already, so in practice this mostly covers direct users of the stream.

The remaining places follow from these. The imports lose ByteArrayInputStream and ByteArrayOutputStream, which nothing uses any more, and gain File, FileInputStream, FileOutputStream and FilterOutputStream. The header comment about in-memory byte arrays becomes false, so it now says contents pass through temporary files on local disk, with the same promises about when reads complete and writes arrive, and says when those files are removed. The class Javadoc and the comment on doGetOutputStream get the same correction. The comment beside put now speaks of the file rather than the buffer. Nothing in doGetType, doListChildren, doDelete or the other commands changes, and the constructor that GSIFTPClientFileSystem calls with a name and itself keeps its signature.

Some edge cases need checking. A zero-length remote file yields an empty spool and an input stream that reads nothing, which matches the old empty ByteArrayInputStream. A zero-length write closes an empty spool and puts nothing, as before. Appending is untouched because append reaches put exactly as it did. Two file objects reading at once each get their own temporary file, and they still serialise on the monitor for the transfers themselves. The local disk now becomes the limit instead of the heap, which is the trade this change is for.

Tests should confirm several things. A read returns the exact remote bytes. The spool exists while the returned stream is open and is gone after close. A failing get, such as a ServerException for a missing path, leaves no temporary file behind and rethrows the same exception. On the write side, a test should confirm that content reaches the server only on close, that append still appends, that the spool is removed after both a successful and a failing put, and that a second close makes no second put. A test that makes the temporary directory unwritable would pin down that the GridFTP connection is not reset for a purely local failure outside the transfer.

@@ -4,13 +4,16 @@
  * the file system's monitor for the whole exchange, so the shared connection carries one command
  * or transfer at a time, and it drops the connection after an IOException so that the next call
  * reconnects. Listing, reading and writing first open a data channel. Contents pass whole through
- * in-memory byte arrays, so a read is complete before its stream is returned, and a write reaches
- * the server only when its stream is closed.
+ * temporary files on the local disk, so a read is complete before its stream is returned, and a
+ * write reaches the server only when its stream is closed. Each temporary file is removed when its
+ * stream is closed, or at once if the transfer fails.
  */
 package uk.ac.talrefen.rapid.vfs.gsiftp;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,7 +30,7 @@
 
 /**
  * A file or folder on a GridFTP server. Contents are read and written whole through the file
- * system's client.
+ * system's client, by way of a temporary file that lasts only as long as its stream.
  */
 public class GSIFTPFileObject extends AbstractFileObject
 {
@@ -79,6 +82,39 @@
         client.setLocalActive();
     }
 
+    /**
+     * Makes an empty temporary file to hold one content on its way to or from the server, so that
+     * no content has to fit in memory.
+     */
+    private static File createSpool() throws IOException
+    {
+        return File.createTempFile( "gsiftp", ".tmp" );
+    }
+
+    /** Reads a temporary file and removes it when closed. */
+    private static class SpoolInputStream extends FileInputStream
+    {
+        private final File spool;
+
+        SpoolInputStream( File spool ) throws IOException
+        {
+            super( spool );
+            this.spool = spool;
+        }
+
+        public void close() throws IOException
+        {
+            try
+            {
+                super.close();
+            }
+            finally
+            {
+                spool.delete();
+            }
+        }
+    }
+
     protected FileType doGetType() throws Exception
     {
         return call( ( client, path ) -> {
@@ -127,32 +163,84 @@
 
     protected InputStream doGetInputStream() throws Exception
     {
-        return call( ( client, path ) -> {
-            ByteArrayOutputStream content = new ByteArrayOutputStream();
-            openData( client );
-            client.get( path, new DataSinkStream( content ), null );
-            return new ByteArrayInputStream( content.toByteArray() );
-        } );
-    }
-
-    /**
-     * The content is sent to the server when the stream is closed.
+        File spool = createSpool();
+        try
+        {
+            // The local file is opened outside call, so a local failure does not reset the client.
+            OutputStream content = new FileOutputStream( spool );
+            try
+            {
+                call( ( client, path ) -> {
+                    openData( client );
+                    client.get( path, new DataSinkStream( content ), null );
+                    return null;
+                } );
+            }
+            finally
+            {
+                content.close();
+            }
+            return new SpoolInputStream( spool );
+        }
+        catch ( Exception ex )
+        {
+            spool.delete();
+            throw ex;
+        }
+    }
+
+    /**
+     * The content is written to a temporary file and sent to the server when the stream is first
+     * closed. The file is removed after the sending, whether or not it succeeds.
      */
     protected OutputStream doGetOutputStream( boolean append ) throws Exception
     {
-        return new ByteArrayOutputStream()
-        {
+        File spool = createSpool();
+        OutputStream written;
+        try
+        {
+            written = new FileOutputStream( spool );
+        }
+        catch ( IOException ex )
+        {
+            spool.delete();
+            throw ex;
+        }
+        return new FilterOutputStream( written )
+        {
+            /** Set by the first close, so that a later close sends nothing again. */
+            private boolean sent;
+
+            public void write( byte[] buffer, int offset, int length ) throws IOException
+            {
+                out.write( buffer, offset, length );
+            }
+
             public void close() throws IOException
             {
+                if ( sent )
+                {
+                    return;
+                }
+                sent = true;
                 try
                 {
-                    call( ( client, path ) -> {
-                        openData( client );
-                        // append is passed on to put, so an appending write adds the buffer to the
-                        // existing content.
-                        client.put( path, new DataSourceStream( new ByteArrayInputStream( toByteArray() ) ), null, append );
-                        return null;
-                    } );
+                    super.close();
+                    InputStream content = new FileInputStream( spool );
+                    try
+                    {
+                        call( ( client, path ) -> {
+                            openData( client );
+                            // append is passed on to put, so an appending write adds the file to
+                            // the existing content.
+                            client.put( path, new DataSourceStream( content ), null, append );
+                            return null;
+                        } );
+                    }
+                    finally
+                    {
+                        content.close();
+                    }
                 }
                 catch ( IOException ex )
                 {
@@ -161,6 +249,10 @@
                 catch ( Exception ex )
                 {
                     throw new IOException( ex.getMessage(), ex );
+                }
+                finally
+                {
+                    spool.delete();
                 }
             }
         };
